The profit category screen hides the first column (the views `one` and `line`) only when the category's name equals one hard-coded Chinese literal. Another category that needs the same compact layout cannot get it without renaming the category or adding another string compare.

The fragment's factory should let the hosting screen ask for that column to be hidden. Existing calls should keep today's behaviour.

Today `loadDataIfNeeded` reads the `ProfitTitleEntity` back from the arguments under the key `content` and writes its name into `title`. It then hides `one` and `line` only when `"订单收益".equalsIgnoreCase(titleEntity.name)`. The layout decision is tied to a display string. Nothing else can change it: `newInstance8` only puts the entity into the Bundle. Another category that wants the same layout has no way in.

Adding more literals to that comparison would keep the problem. Every new category would mean another edit to this fragment, and the rule would still break if a name changed or were translated. The caller creating the fragment already knows which category it shows. So the natural place for the choice is the factory, with the value stored in the same Bundle as `content`.

I'll add a second `newInstance8(ProfitTitleEntity, boolean)` that also stores a boolean under its own key. The existing one-argument `newInstance8` will delegate with `false`. The activity's call `newInstance8(entity)` therefore compiles unchanged and gets the same Bundle contents plus a false flag.

In `loadDataIfNeeded` I read the flag with `getBoolean(key, false)`. The default matters for fragments whose arguments lack the key, so they behave as before. The hiding becomes "flag set, or entity present and its name matches the literal". The name rule stays as it is, because existing data probably relies on it.

I also move the hiding out of the `title != null && titleEntity != null` block, so an explicit request works even if the entity is missing. `title` is a required ButterKnife binding, so it is non-null after `bind` and this changes nothing for today's cases. The comment above the hiding must be rewritten, since "every other name leaves them visible" would no longer be true. The javadoc on the factory needs a matching addition for the flag.

Two examples. An entity named "订单收益" built with the old factory: today `one` and `line` are GONE, and afterwards they are still GONE because the name rule still holds. An entity named "Team" created with the new factory and `true`: today there is no way to hide the column and both views stay visible. With the change both become GONE while `title` still shows "Team".

A missing Bundle still throws on `getArguments()` exactly as now; that is documented and not part of this task. A test should pin down three cases. The one-argument factory yields a false flag. An explicit `true` hides both views for an arbitrary name. An explicit `false` does not override the name rule.

@@ -70,15 +70,16 @@
         // Requires arguments set as in newInstance8. Without a Bundle, getArguments returns null
         // and this line throws.
         titleEntity = (ProfitTitleEntity) getArguments().getSerializable("content");
+        boolean hideFirstColumn = getArguments().getBoolean(ARG_HIDE_FIRST_COLUMN, false);
         if (title != null && titleEntity != null) {
             title.setText(titleEntity.name);
+        }
 
-            // When the entity's name equals this literal, the views one and line are hidden. Every
-            // other name leaves them visible.
-            if ("订单收益".equalsIgnoreCase(titleEntity.name)) {
-                one.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
+        // The views one and line are hidden when the caller asked for it through newInstance8, or
+        // when the entity's name equals this literal. Every other case leaves them visible.
+        if (hideFirstColumn || (titleEntity != null && "订单收益".equalsIgnoreCase(titleEntity.name))) {
+            one.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
     }
 
@@ -127,14 +128,26 @@
         return ProfitEntireView.class;
     }
 
+    private static final String ARG_HIDE_FIRST_COLUMN = "hide_first_column";
+
+    /**
+     * Same as newInstance8(entity, false): the views one and line are hidden only by the
+     * name-based rule in loadDataIfNeeded.
+     */
+    public static BaseFragment newInstance8(ProfitTitleEntity entity) {
+        return newInstance8(entity, false);
+    }
+
     /**
      * Stores the entity under the key content, which loadDataIfNeeded reads back. The entity must
-     * be Serializable for putSerializable.
+     * be Serializable for putSerializable. When hideFirstColumn is true, the views one and line are
+     * hidden whatever the entity's name; false leaves the name-based rule alone.
      */
-    public static BaseFragment newInstance8(ProfitTitleEntity entity) {
+    public static BaseFragment newInstance8(ProfitTitleEntity entity, boolean hideFirstColumn) {
         ProfitEntireFragment entireFragment = new ProfitEntireFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("content", entity);
+        bundle.putBoolean(ARG_HIDE_FIRST_COLUMN, hideFirstColumn);
         entireFragment.setArguments(bundle);
         return entireFragment;
     }
